The album test only ever opens a picture that is in no album yet: its detail reply always says `addToAlbum` false. So nothing checks a picture that already sits in an album when the screen opens, where the collect button should start selected and the first tap should take the picture out. Nothing checks either that a picture taken out can be saved again, or that an album other than 卧室灵感 can be chosen. Please cover those cases and keep every check the present album test makes.

The present album test registers one detail reply for picture 51, and that reply ends in `"addToAlbum":false`. Everything after it follows from that one starting state: the collect button is tapped, the album list appears, 卧室灵感 is picked, and a second tap removes the picture. The selected state is only ever reached by way of an add made inside the same screen.

That leaves a gap with a clear shape. A user who comes back to a picture saved earlier gets a detail reply with `addToAlbum` true, and the screen has to take its selected state from the server and not from a tap. If the screen ignored that field, the present test would still pass, because false is also how a plain view starts out.

The consequence for the user would be visible. With the field ignored, the button would look unselected, and the first tap would offer the album list for a picture that is already saved. So the case worth pinning down is the first tap after opening with true: it has to send the delete request and show 取消收藏成功.

The second gap is what comes after a removal. The present test stops once `tv_collect` is no longer selected. It does not tap again, so it says nothing about whether the button really went back to saving or merely lost its highlight. One more tap, leading to the album list and a fresh add, settles that.

The third gap is small and comes almost free. The list reply holds two albums, id 8 titled 我家客厅 and id 9 titled 卧室灵感, and only the second is ever picked. Picking 我家客厅 in the new case shows that `inspiration_id` follows the tapped row, since a screen that always sent the last album would satisfy today's check.

The simplest way to add this would be to copy the album test and turn false into true. I do not want that, because the copy would carry five canned replies and the whole start intent along for the sake of one word. I prefer a helper, `openPicture`, that takes the `addToAlbum` value as its only argument, registers the replies, builds the activity and waits for 原木客厅. The two tests then differ in a way that can be seen at the call.

The two actions deserve the same treatment. `saveToAlbum` taps collect, waits for the title, taps its row and waits for the toast, and `removeFromAlbum` taps collect, waits for 取消收藏成功, and checks both the deleted id and the cleared selection. Both tests need both actions, in opposite order, so sharing them keeps the checks identical whichever starting state is used.

Moving checks into helpers must not lose any. The wait for the description goes into `openPicture`, the wait for the album title and the toast comparison go into `saveToAlbum`, and the `id_list` and unselected checks go into `removeFromAlbum`. The check on `entity_id` and `inspiration_id` stays in the test, because the expected album id belongs to the case being told.

With the title as a parameter, the toast text has to be built from it. For 卧室灵感 the expected text comes out as 已添加到「 卧室灵感 」, including the spaces inside the brackets, which is exactly what the present line compares against. For 我家客厅 it comes out as 已添加到「 我家客厅 」.

Taking concrete values, with false the detail reply is the same JSON as now, and the sequence is add with album 9, then delete with 51 as the first element of `id_list`. With true, which the present lines cannot produce, the same JSON ends in `"addToAlbum":true`, the first tap sends the delete for 51, and the next tap leads to an add with `entity_id` 51 and `inspiration_id` 8. I read the recorded add at index 0, so an unwanted earlier add to another album would fail the id check.

There is a timing point in the new case. The description being drawn probably means the whole detail reply is applied, but I do not want to depend on the order in which the screen fills its views. So the initial selected state is awaited through `waitFor` and not asserted at once. In the existing test I also state that the button starts unselected, which its comment already claims but no check confirms until now.

The toasts need a thought too, because `ShadowToast` gives only the latest one. Within each test the two expected texts differ, so the second wait cannot be satisfied by the first toast. Between tests I expect Robolectric to start with a clean toast record, and nothing here depends on more than that.

The album add and delete paths are now needed when the replies are registered and again when the requests are read back in several places. A typing slip between those would show up as a confusing missing request, so I give the two paths names, `ALBUM_ADD` and `ALBUM_DELETE`, built from the `API` prefix. The other paths in the picture screen's replies appear once each among those replies and stay written out.

Finally, the comments have to stay true. The opening comment says that only the album test signs a user in, which stops being right once there are two such tests, and it should also say where their replies and activity now come from. The class comment speaks only of saving a picture to an album and should mention taking it out. What still has to be confirmed by running the tests is the screen's own behaviour with `addToAlbum` true; if it does not start selected there, the new case is pointing at a real fault in the screen.

@@ -3,7 +3,8 @@
  * requests each screen sends and the activities it starts. Each test registers replies for the
  * paths it will hit and builds the activity from its own start intent. It then waits for the
  * expected texts, taps views, and reads back the started intent or the recorded request body. Only
- * the album test signs a user in, through logIn, before building its activity.
+ * the album tests sign a user in, through logIn. They share openPicture, which registers the
+ * replies and builds the activity for them.
  */
 package com.evvalio.jiagallery.inspiration;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14–16: inspiration pictures by space tab, today's recommended pictures, saving a picture to an album. */
+/**
+ * Jobs 14–16: inspiration pictures by space tab, today's recommended pictures, saving a picture to
+ * an album and taking it out again.
+ */
 public class InspirationTest extends ServerTest {
 
     /**
@@ -48,6 +52,10 @@
      */
     static final String WAP = "wap.example/v1.2.4";
     static final String API = "api.example/v1.2.4";
+
+    /** Paths that put a picture into an album and take it out, for replies and recorded requests. */
+    static final String ALBUM_ADD = API + "/hybrid/album/picture/add";
+    static final String ALBUM_DELETE = API + "/hybrid/album/picture/delete";
 
     /**
      * Saves a user with id 7 in the application object before the activity is built, so the album
@@ -59,6 +67,51 @@
         user.nickname = "小周";
         user.phone = "13800000000";
         MainApplication.getInstance().saveUserInfo(user);
+    }
+
+    /**
+     * Registers the replies the single picture screen needs, opens picture 51 on it and waits for
+     * its description. inAlbum is sent as addToAlbum in the detail reply, so it decides whether the
+     * collect button starts selected.
+     */
+    private SnapablePicActivity openPicture(boolean inAlbum) throws Exception {
+        server.answer("POST", WAP + "/hybrid/design-case/picture/detail", "{\"id\":\"51\",\"imageUrl\":\"http://img.example/51.jpg\","
+                + "\"imgWidth\":800,\"imgHeight\":600,\"description\":\"原木客厅\",\"addToAlbum\":" + inAlbum + "}");
+        // The empty pictures reply answers the label pictures request this screen also makes.
+        server.answer("POST", WAP + "/hybrid/design-case/space-label/pictures", "{\"status\":\"success\",\"total\":0,\"records\":[]}");
+        server.answer("GET", API + "/hybrid/album/list", "{\"records\":[{\"id\":\"8\",\"title\":\"我家客厅\",\"imageCount\":3},"
+                + "{\"id\":\"9\",\"title\":\"卧室灵感\",\"imageCount\":1}]}");
+        server.answer("POST", ALBUM_ADD, "{\"statusCode\":200,\"type\":2}");
+        server.answer("POST", ALBUM_DELETE, "{\"statusCode\":200,\"type\":4}");
+        // Arguments are picture 51, an empty string, category 1, label 31 and the label name 客厅.
+        SnapablePicActivity activity = Robolectric.buildActivity(SnapablePicActivity.class, SnapablePicActivity.getStartIntent(
+                RuntimeEnvironment.getApplication(), "51", "", "1", "31", "客厅")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertShown(root, waitFor(() -> texts(root).contains("原木客厅")));
+        return activity;
+    }
+
+    /**
+     * Taps tv_collect while it is unselected, which shows the albums from /hybrid/album/list inside
+     * the activity's rl_list, then picks the album with this title and waits for its toast.
+     */
+    private void saveToAlbum(SnapablePicActivity activity, String title) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.tv_collect).performClick();
+        assertShown(root, waitFor(() -> texts(root).contains(title)));
+        RecyclerView albums = activity.findViewById(R.id.rl_list);
+        rowWithText(albums, title).performClick();
+        assertTrue(waitFor(() -> ("已添加到「 " + title + " 」").equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Taps tv_collect while it is selected and checks that picture 51 is taken out of its album. */
+    private void removeFromAlbum(SnapablePicActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_collect).performClick();
+        assertTrue(waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Removal sends the picture id 51 as the first element of id_list, not the album id.
+        assertEquals("51", JSON.parseObject(server.requests(ALBUM_DELETE).get(0).body)
+                .getJSONArray("id_list").getString(0));
+        assertTrue(!activity.findViewById(R.id.tv_collect).isSelected());
     }
 
     @Test
@@ -131,41 +184,39 @@
     public void saveAPictureToAnAlbumAndRemoveIt() throws Exception {
         // Signed in as user 7 so the collect, add and delete calls run for that user.
         logIn();
-        // addToAlbum false makes the collect button start unselected. The empty pictures reply
-        // answers the label pictures request this screen also makes.
-        server.answer("POST", WAP + "/hybrid/design-case/picture/detail", "{\"id\":\"51\",\"imageUrl\":\"http://img.example/51.jpg\","
-                + "\"imgWidth\":800,\"imgHeight\":600,\"description\":\"原木客厅\",\"addToAlbum\":false}");
-        server.answer("POST", WAP + "/hybrid/design-case/space-label/pictures", "{\"status\":\"success\",\"total\":0,\"records\":[]}");
-        server.answer("GET", API + "/hybrid/album/list", "{\"records\":[{\"id\":\"8\",\"title\":\"我家客厅\",\"imageCount\":3},"
-                + "{\"id\":\"9\",\"title\":\"卧室灵感\",\"imageCount\":1}]}");
-        server.answer("POST", API + "/hybrid/album/picture/add", "{\"statusCode\":200,\"type\":2}");
-        server.answer("POST", API + "/hybrid/album/picture/delete", "{\"statusCode\":200,\"type\":4}");
-        // Arguments are picture 51, an empty string, category 1, label 31 and the label name 客厅.
-        SnapablePicActivity activity = Robolectric.buildActivity(SnapablePicActivity.class, SnapablePicActivity.getStartIntent(
-                RuntimeEnvironment.getApplication(), "51", "", "1", "31", "客厅")).setup().get();
-        View root = activity.getWindow().getDecorView();
-        assertShown(root, waitFor(() -> texts(root).contains("原木客厅")));
-
-        // The first tap on tv_collect shows the albums from /hybrid/album/list inside this
-        // activity's rl_list.
-        activity.findViewById(R.id.tv_collect).performClick();
-        assertShown(root, waitFor(() -> texts(root).contains("卧室灵感")));
-        RecyclerView albums = activity.findViewById(R.id.rl_list);
-        rowWithText(albums, "卧室灵感").performClick();
-        assertTrue(waitFor(() -> "已添加到「 卧室灵感 」".equals(ShadowToast.getTextOfLatestToast())));
+        // addToAlbum false makes the collect button start unselected.
+        SnapablePicActivity activity = openPicture(false);
+        assertTrue(!activity.findViewById(R.id.tv_collect).isSelected());
+
+        saveToAlbum(activity, "卧室灵感");
         // entity_id is the picture and inspiration_id is the chosen album, 9 for 卧室灵感.
-        JSONObject added = JSON.parseObject(server.requests(API + "/hybrid/album/picture/add").get(0).body);
+        JSONObject added = JSON.parseObject(server.requests(ALBUM_ADD).get(0).body);
         assertEquals("51", added.getString("entity_id"));
         assertEquals("9", added.getString("inspiration_id"));
         // After a successful add the button turns selected, so the next tap removes the picture
         // instead of opening the album list again.
         assertTrue(activity.findViewById(R.id.tv_collect).isSelected());
 
-        activity.findViewById(R.id.tv_collect).performClick();
-        assertTrue(waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Removal sends the picture id 51 as the first element of id_list, not the album id.
-        assertEquals("51", JSON.parseObject(server.requests(API + "/hybrid/album/picture/delete").get(0).body)
-                .getJSONArray("id_list").getString(0));
-        assertTrue(!activity.findViewById(R.id.tv_collect).isSelected());
+        removeFromAlbum(activity);
+    }
+
+    @Test
+    public void removeAPictureAlreadyInAnAlbumAndSaveItToAnother() throws Exception {
+        logIn();
+        // addToAlbum true means the picture was saved earlier, so the button must start selected
+        // without any tap on this screen.
+        SnapablePicActivity activity = openPicture(true);
+        assertTrue(waitFor(() -> activity.findViewById(R.id.tv_collect).isSelected()));
+
+        // The very first tap removes the picture.
+        removeFromAlbum(activity);
+
+        // Once removed, the picture can be saved again, this time to the first album in the list.
+        saveToAlbum(activity, "我家客厅");
+        // The first add request recorded is this one, so it must name album 8.
+        JSONObject added = JSON.parseObject(server.requests(ALBUM_ADD).get(0).body);
+        assertEquals("51", added.getString("entity_id"));
+        assertEquals("8", added.getString("inspiration_id"));
+        assertTrue(activity.findViewById(R.id.tv_collect).isSelected());
     }
 }
